When a step of the account and consent jobs' tests fails, the message rarely says why. A missing icon, text, text field or switch is reported without saying what is on screen. A text with nothing clickable around it gives only a generic library exception. A scroll that finds nothing is silent, and a sign-in page that does not redirect leaves a bare status code. Each failure should say what was looked for and what was there instead, and an unclickable node should fail as an illegal state like the missing ones. Steps that succeed must behave as before.

These helpers drive the app through Compose semantics, so when a step goes wrong there is no screen for a person to look at. The only evidence is the exception message or whatever the helper writes to System.err. At present that evidence is thin in most steps, and the usual next move would be to add a temporary print and run the test again. I want the first failure to carry enough to tell a wrong screen from a wrong label.

The lookups are the plainest case. clickIcon ends in error("no icon ..."), clickLast and switchOf in error("no ... on screen"), and type in "no text field on screen". Each names what it wanted, apart from type, which has nothing to name, and none says what it found instead. Apart from followSignInPage when no page loads, only shows does that, by printing texts(), and even there the list holds nothing but text. An icon known by its content description, a switch or a turning progress indicator does not appear in it.

The second gap is in the click itself. Both clickIcon and clickLast walk from the node up through its parents with first { SemanticsActions.OnClick in it.config }. If neither the node nor any parent has that action, first throws a NoSuchElementException about a sequence with no matching element. Suppose a plain heading "Log out" is the last node with that text. Today clickLast("Log out") fails with that library message, which mentions neither the text nor clicking.

With the new lines, the same call fails with an IllegalStateException that begins: text "Log out" is not clickable, nor is a parent. The contents of the screen follow. The exception type does change here, but it becomes the one that error already throws for a missing node, so all the failures of a step look alike. A caller that catches NoSuchElementException would notice, but the jobs' tests probably just let the failure through, since these steps are there to be run, not to be caught.

Since clickIcon and clickLast repeat the same walk, invocation and idling of the looper, I move that into one private click(node). Writing the longer message twice would invite the two copies to drift apart. The search up the parents, the action invoked and the 100 ms of idling stay as they are, so a successful click does exactly what it does today.

For the description of the screen I considered appending texts() to each message, as shows does. That would be shorter, but it is weakest exactly where it is needed: after "no icon" the reader wants the content descriptions, and after "no switch" the toggle states. So I describe each semantics node by what a step could use: its text, field content, icon description and switch state, and whether it is a list, a progress indicator or clickable. Nodes with none of these are left out, because layout containers would bury the rest.

The description is also divided by Compose root. clickLast exists because a dialog can lie over a screen that shows the same text, so knowing which root holds a node matters. The present nodes() finds the roots and flattens their nodes in one go, which loses that boundary. I split it into roots() and a per-root nodes(root), and the parameterless nodes() joins them again in the same order with mergingEnabled = false. The existing lookups therefore see the same list as now. If a root has nothing to describe, or there is no root at all, the message says "nothing", so an empty screen is not mistaken for a missing message.

scrollTo needs more thought, because it returns false without a word. The account job's test wraps it in assertTrue, so a miss there says only that something was not true. Printing the screen at the end would help little, since a lazy list composes only the items near the viewport and the earlier ones are probably gone by then. What helps is every text that came by, so I collect them in a linked set while scrolling. Repeated texts then appear once, in the order they were first seen.

Take a list that reports three rows, "A", "B" and "C", and a search for "D". The present loop looks before each of the three scrolls, looks once more at the end and returns false in silence. The new loop looks at the same moments and returns the same false, but it also writes that "D" was not found by scrolling and that A, B and C came by. A search for "B" still returns true as soon as "B" is on screen, and prints nothing.

There is a trap in how this is reported. When the list gives no positive rowCount, count falls back to 50, and a list shorter than that probably rejects an index past its last item by throwing. A message placed after the loop would then never be written, in just the case where it is wanted. I could catch the exception and return false, but that would change the outcome of the step. I put the report in a finally block instead: it is written whenever the text was not found, and any exception goes on to the caller untouched. Without any list, scrollTo still checks the texts once, and on a miss it says that there was nothing to scroll and describes the screen.

followSignInPage has two weak spots. A status outside the 3xx range gives "sign-in page answered 500", with neither the URL that was requested nor the body of the answer, though the body is where a stand-in would probably explain itself. The new message holds the status, the loaded URL and up to 300 characters of the body, with runs of whitespace reduced to single spaces. The other spot is a redirect without a Location header: getHeaderField returns null and the code passes it to redirect as if it were a String. checkNotNull makes that a failure that names the missing header.

Reading the body must not become a new source of confusion. For a status of 400 or above, HttpURLConnection offers the body through errorStream, which can be null, and for the rest through inputStream. Either read can fail, so I wrap it in runCatching and put the exception into the message in place of the body. The status and URL then survive in every case. The message is built inside the try, before the finally block disconnects, and only when the check fails, so a proper redirect never has its body read.

The cost on the passing path is small. The screen is described only inside failure branches, and the one extra piece of work in a successful scroll is adding strings to a set. When a step does fail, the semantics are read a second time, a moment after the lookup. The looper is not advanced in between, so the description should match what the lookup saw.

If these helpers get tests of their own, they should fix the outcomes before the wording. A text without a clickable parent should give an IllegalStateException containing that text, and a failed scroll should still return false, or still throw if the list throws, while System.err names an item that has already scrolled away. A 3xx answer without Location should fail by naming that header. I would not compare whole screen descriptions, because they change with every layout change.

@@ -67,8 +67,11 @@
         val connection = URL(loaded).openConnection() as HttpURLConnection
         connection.instanceFollowRedirects = false
         val location = try {
-            check(connection.responseCode / 100 == 3) { "sign-in page answered ${connection.responseCode}" }
-            redirect(connection.getHeaderField("Location"))
+            val code = connection.responseCode
+            check(code / 100 == 3) { "sign-in page answered $code to $loaded: ${bodyOf(connection)}" }
+            redirect(checkNotNull(connection.getHeaderField("Location")) {
+                "sign-in page answered $code without a Location to $loaded"
+            })
         } finally {
             connection.disconnect()
         }
@@ -86,7 +89,15 @@
         return loaded
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /** The start of the body [connection] answered with, on one line, for messages; if it cannot be read, says why. */
+    private fun bodyOf(connection: HttpURLConnection): String = runCatching {
+        val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
+        stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }.getOrElse { "unreadable body ($it)" }
+        .replace(Regex("\\s+"), " ").trim().take(300).ifEmpty { "empty body" }
+
+    /** The Compose roots of every window (screen, bottom sheets, dialogs), window by window. */
+    private fun roots(): List<RootForTest> {
         val roots = mutableListOf<RootForTest>()
         fun visit(view: View) {
             if (view is RootForTest) roots += view
@@ -97,8 +108,31 @@
             (wm.javaClass.getDeclaredField("mRoots").apply { isAccessible = true }.get(wm) as List<Any>)
                 .mapNotNull { it.javaClass.getDeclaredField("mView").apply { isAccessible = true }.get(it) as? View }
         }.forEach { visit(it) }
-        return roots.flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-    }
+        return roots
+    }
+
+    private fun nodes(root: RootForTest): List<SemanticsNode> =
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+
+    private fun nodes(): List<SemanticsNode> = roots().flatMap { nodes(it) }
+
+    /** What a step can use of [node], for messages; empty for a node that only lays out others. */
+    private fun describe(node: SemanticsNode): String = buildList<String> {
+        val config = node.config
+        config.getOrNull(SemanticsProperties.Text)?.let { add("text " + it.joinToString(" ") { part -> "\"${part.text}\"" }) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("field \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { add("icon $it") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("switch $it") }
+        if (SemanticsActions.ScrollToIndex in config) add("list")
+        if (SemanticsProperties.ProgressBarRangeInfo in config) add("progress")
+        if (SemanticsActions.OnClick in config) add("clickable")
+    }.joinToString()
+
+    /** Everything on screen that a step can use, a line for each node, root by root, for the end of a message. */
+    private fun screen(): String = roots().withIndex().joinToString("") { (index, root) ->
+        val lines = nodes(root).map { describe(it) }.filter { it.isNotEmpty() }
+        "\n  root ${index + 1}:" + lines.joinToString("") { "\n    $it" }.ifEmpty { " nothing" }
+    }.ifEmpty { " nothing" }
 
     /** The texts of every window (screen, bottom sheets, dialogs), window by window. */
     fun texts(): List<String> = nodes().mapNotNull { node ->
@@ -108,18 +142,37 @@
 
     /** Whether [text] comes on screen (any window) within 40 s; if not, says what is there. */
     fun shows(text: String): Boolean = AppHost.idleUntil(Duration.ofSeconds(40)) { text in texts() }
-        .also { if (!it) System.err.println("\"$text\" not on screen: ${texts()}") }
-
-    /** Scrolls the last lazy list on screen item by item, as a finger would, until [text] shows (or the list ends). */
+        .also { if (!it) System.err.println("\"$text\" not on screen:${screen()}") }
+
+    /**
+     * Scrolls the last lazy list on screen item by item, as a finger would, until [text] shows (or the list ends).
+     * If it does not show, says which texts came by.
+     */
     fun scrollTo(text: String): Boolean {
-        val list = nodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config } ?: return text in texts()
+        val list = nodes().lastOrNull { SemanticsActions.ScrollToIndex in it.config }
+            ?: return (text in texts())
+                .also { if (!it) System.err.println("\"$text\" not on screen, and no list to scroll:${screen()}") }
         val count = list.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount?.takeIf { it > 0 } ?: 50
-        for (index in 0 until count) {
-            if (text in texts()) return true
-            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        }
-        return text in texts()
+        // A lazy list drops the items scrolled away, so the texts are gathered on the way.
+        val seen = linkedSetOf<String>()
+        var found = false
+        fun look(): Boolean {
+            val here = texts()
+            seen += here
+            found = text in here
+            return found
+        }
+        try {
+            for (index in 0 until count) {
+                if (look()) return true
+                list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            }
+            return look()
+        } finally {
+            // Also when the scroll itself throws, as it may past the end of a list that does not give its size.
+            if (!found) System.err.println("\"$text\" not found by scrolling; texts that came by: $seen")
+        }
     }
 
     private fun hasText(node: SemanticsNode, text: String) =
@@ -129,30 +182,35 @@
     fun clickIcon(description: String) {
         val node = nodes().firstOrNull {
             description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        } ?: error("no icon \"$description\"")
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        } ?: error("no icon \"$description\" on screen:${screen()}")
+        click(node)
     }
 
     /** Clicks the last node showing [text] (in a dialog over a screen that shows it too), or its clickable parent. */
     fun clickLast(text: String) {
-        val node = nodes().lastOrNull { hasText(it, text) } ?: error("no \"$text\" on screen")
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val node = nodes().lastOrNull { hasText(it, text) } ?: error("no \"$text\" on screen:${screen()}")
+        click(node)
+    }
+
+    /** Clicks [node] or its nearest clickable parent; if there is none, fails with what is on screen. */
+    private fun click(node: SemanticsNode) {
+        val clickable = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            ?: error("${describe(node)} is not clickable, nor is a parent; on screen:${screen()}")
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** Types [text] into the first text field on screen, as the keyboard would. */
     fun type(text: String) {
-        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config } ?: error("no text field on screen")
+        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config }
+            ?: error("no text field on screen:${screen()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     /** The switch in the row titled [title]: the first switch after the title, in layout order. */
     private fun switchOf(title: String): SemanticsNode {
-        var child = nodes().firstOrNull { hasText(it, title) } ?: error("no \"$title\" on screen")
+        var child = nodes().firstOrNull { hasText(it, title) } ?: error("no \"$title\" on screen:${screen()}")
         var parent = child.parent
         while (parent != null) {
             val kids = parent.children
@@ -161,7 +219,7 @@
             child = parent
             parent = parent.parent
         }
-        error("no switch by \"$title\"")
+        error("no switch by \"$title\" on screen:${screen()}")
     }
 
     fun isOn(title: String): Boolean =
